The cost-based ordering rule crashes whenever, in some round, none of the remaining triple patterns can be costed under the variables bound so far. This happens, for example, with a query whose patterns all share no bound variable with the starting set. The ordering then fails with an IndexOutOfBoundsException instead of producing an order. The rule should always return a complete order. When no pattern can be costed, the next pattern should be picked by the lower rule from everything that remains, and costing should resume once its variables are bound. The comments should describe this behaviour.

Today `calcOrder` runs a greedy loop. In each round it asks every remaining pattern for `triple.getCost(costCalculator, vsubs)`. A result of -1 means "cannot be costed yet", and such patterns are skipped for that round. The patterns with the lowest non-negative cost collect in `minTriples`, and `super.underCalcOrder(minTriples, vsubs).get(0)` chooses among them. The comment directly above that call already admits the gap. If every remaining pattern reports -1, `minTriples` is empty and `get(0)` throws IndexOutOfBoundsException. The comment promises that a -1 pattern "waits for a later round", but nothing binds new variables unless some pattern is picked, so there may never be a later round.

The cause is structural. The loop has only one way to make progress, and that is through a costable pattern. Once the bound set stops growing, the uncostable patterns stay uncostable. This can happen on the very first round, when the caller's `sub` is empty or unrelated to the patterns. It can also happen midway, when the remaining patterns are disconnected from everything chosen so far.

The fix I want keeps the greedy loop and gives it a fallback. When the cost pass yields no candidates, the candidate list becomes a copy of all remaining patterns, and it goes through `underCalcOrder` exactly as a tie would. The chosen pattern is appended and removed, and its variables are added to `vsubs` as before. The next round then costs everything again with the larger bound set, so patterns that were waiting can become costable. This rests on the file's own mechanism. Ties are already delegated to the lower rule, and an "everything is equally unknown" situation is just a wider tie.

I also considered two other options. One was to append all uncostable patterns at the end in their input order. That throws away the chance that binding one of them makes the others cheap, and it ignores the lower rule the caller configured. The other was to give -1 a large numeric cost so it sorts last. That would mix uncostable patterns into rounds where costable ones exist, and the comparison `cost < minCost` would have to reason about a sentinel. Keeping -1 as "skip this round" and only widening the candidate set when nothing else is available leaves every currently working order exactly as it is.

To keep the loop readable, I am moving the cost pass into a private helper, `selectMinCostTriples`, which returns the list of cheapest costable patterns, or an empty list. Its body is the existing inner loop unchanged, so the 5, 3, 3 example in the comment still leaves the two 3-cost patterns. The loop body then holds the decision between cost candidates and the fallback, followed by the pick and the updates as before. I am replacing the comment about the exception, since that behaviour no longer exists. The header comment and the class Javadoc get one sentence each describing the fallback.

Here is a concrete case. Take patterns A and B, both returning -1 under the initial bindings. Today the first round leaves `minTriples` empty and the call throws. With the change, the first round hands [A, B] to the lower rule. Suppose it returns A first. A's variables join `vsubs`, and if B now costs 2, the second round picks B through the normal path. The result is [A, B]. Now take A costing 3 and B costing -1 that stays -1 even after A's variables are bound. Today the result is A first and then a throw. With the change, the second round falls back to [B] and the result is [A, B].

As for edge cases, the fallback list is never empty, because the loop only runs while `copyTriples` is non-empty, so `get(0)` is safe as long as the lower rule returns a non-empty list for a non-empty input. That is presumably already required, since ties rely on it. When there is no lower rule, `underCalcOrder` probably returns the list as given, so the fallback picks the first remaining pattern in input order, which is deterministic. If the lower rule is itself a `CostOrder`, it may now receive patterns its own calculator cannot cost. With the new code it falls back too instead of throwing. I pass a copy of `copyTriples` so that the lower rule cannot disturb the working list.

Callers should see no difference unless they previously hit the exception. The factory wires `new CostOrder(calculator, nstOdr)`, and both constructors, the field and the `calcOrder` signature stay as they are. The caller's list and bound-variable set are still copied and not modified, so the header comment's promise holds.

Tests should pin down a few things. An all-uncostable input must return every pattern exactly once instead of throwing. A pattern that becomes costable after a fallback pick must then be chosen by cost. A mixed input whose costable patterns all have costs must produce the same order as before. A stub calculator returning -1 until a given variable is bound is enough to drive all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Orders triple patterns greedily by cost. Each round takes a cheapest remaining pattern under the
  * variables bound so far, then treats that pattern's variables as bound for the next round. Ties
- * go to the lower rule, and the first element it returns wins. The caller's list and
- * bound-variable set are copied, not changed.
+ * go to the lower rule, and the first element it returns wins. If no remaining pattern can be
+ * costed under the current bindings, the lower rule picks among all remaining patterns instead,
+ * so an order is always produced. The caller's list and bound-variable set are copied, not
+ * changed.
  */
 package jp.velberix.execute.order;
 
@@ -20,6 +22,10 @@
  * <p>
  * コストが最小となるようにトリプルパターンを順序生成する.<br>
  * コストはCostCalculatorによる.
+ * 
+ * <p>
+ * 現在の束縛変数の下でコストを算出できるパターンが残っていない場合は,<br>
+ * 残り全てのパターンから下位順序ルールにより次のパターンを選ぶ.
  *
  */
 public class CostOrder extends AbstractQueryOrder {
@@ -53,25 +59,15 @@
         List<TriplePattern> orderedTriples = new LinkedList<TriplePattern>();
         
         while (! copyTriples.isEmpty()) {
-        	int minCost = -1;
-        	List<TriplePattern> minTriples = new LinkedList<TriplePattern>();
-        	for (TriplePattern triple : copyTriples) {
-        		int cost;
-        		// A cost of -1 means the pattern cannot be costed yet, so it waits for a later
-        		// round. Equal costs collect in minTriples, and a lower cost restarts the list;
-        		// costs 5, 3, 3 leave the two 3-cost patterns.
-        		if ((cost = triple.getCost(costCalculator, vsubs)) != -1) {
-        			if (minCost == -1 || (cost <  minCost)) {
-        				minCost = cost;
-        				minTriples.clear();
-        			}
-        			minTriples.add(triple);
-        		}
+        	List<TriplePattern> candidates = selectMinCostTriples(copyTriples, vsubs);
+        	if (candidates.isEmpty()) {
+        		// No remaining pattern can be costed under the current bindings. Let the lower
+        		// rule choose among all of them, so that binding the chosen pattern's variables
+        		// can make the rest costable in a later round.
+        		candidates = new LinkedList<TriplePattern>(copyTriples);
         	}
-            // If every remaining pattern costs -1, minTriples is empty and get(0) throws
-            // IndexOutOfBoundsException.
             TriplePattern minTriple =
-                super.underCalcOrder(minTriples, vsubs).get(0);
+                super.underCalcOrder(candidates, vsubs).get(0);
         	orderedTriples.add(minTriple);
         	copyTriples.remove(minTriple);
         	vsubs.addAll(super.getVariableSet(minTriple, vsubs));
@@ -79,4 +75,33 @@
         
         return orderedTriples;
     }
+    
+    /**
+     * 現在の束縛変数の下でコストが最小となるトリプルパターンを全て返す.
+     * 
+     * <p>
+     * コストを算出できない(-1)パターンは対象外とする.<br>
+     * 算出できるパターンが無い場合は空のリストを返す.
+     * @param triples 対象のトリプルパターン
+     * @param vsubs 束縛済みの変数
+     * @return コストが最小のトリプルパターンのリスト
+     */
+    private List<TriplePattern> selectMinCostTriples(List<TriplePattern> triples, Set<String> vsubs) {
+        int minCost = -1;
+        List<TriplePattern> minTriples = new LinkedList<TriplePattern>();
+        for (TriplePattern triple : triples) {
+            int cost;
+            // A cost of -1 means the pattern cannot be costed yet, so it waits for a later
+            // round. Equal costs collect in minTriples, and a lower cost restarts the list;
+            // costs 5, 3, 3 leave the two 3-cost patterns.
+            if ((cost = triple.getCost(costCalculator, vsubs)) != -1) {
+                if (minCost == -1 || (cost <  minCost)) {
+                    minCost = cost;
+                    minTriples.clear();
+                }
+                minTriples.add(triple);
+            }
+        }
+        return minTriples;
+    }
 }
